The colors of a toast are hard to read and risky to change in mapToastStyle. What an ERROR or INSIGHT toast looks like is spread over a series of separate selections, and INFO, SUCCESS and WARNING repeat the same surface, text, link, dot and close button tokens each time. Adjusting one look means finding every selection, and a missed one mixes two looks without any warning. Each look's colors should be readable and editable together, with the shared look stated once. Every existing type must keep exactly its current colors, and a new ToastType must still fail to compile until its colors are chosen.

mapToastStyle currently chooses colors one role at a time. There is a when for backgroundColor, one for iconColor, and then one each for descriptionColor, linkColor, dotColor and closeButtonColor. Each of them lists the ToastType constants again. The code is organized by role, while the decision a designer makes is organized by type: what does an ERROR toast look like, or an INSIGHT toast? To answer that question, I have to collect one line from each of several blocks.

The repetition is real. INFO, SUCCESS and WARNING all resolve to surfaceInverse for the background, textInverse for the description and the link, and fillInverse for the dot and the close button. The comment above the first when already says that these three share every color except the icon color. So the code writes one look three times in each of five blocks, which makes fifteen branches for five distinct decisions.

The cost shows up when somebody changes a look. Suppose the shared look should use another text token. The description and link blocks each need three matching replacements, and nothing checks that all six are made. If WARNING is missed in the link block, the code still compiles, and a warning toast keeps the old link color beside a new description color. The compiler only guarantees that a branch exists, not that the branches for one type belong together.

I want to turn the selection around, so that one when over the type returns a whole set of colors. The set holds five values: background, description, link, dot and close button. INFO, SUCCESS and WARNING become a single branch with three conditions, while ERROR and INSIGHT get a branch each. Fifteen repeated token references for the shared look then become five, and each look can be read from top to bottom in one place.

The icon color stays outside the set. It is the one color that separates INFO, SUCCESS and WARNING, so including it would split the shared branch into three again or require an extra parameter. closeButtonBackgroundColor also stays where it is, because its comment says that every type except ERROR reuses the icon color there. Leaving both in mapToastStyle keeps the set limited to what the three inverse types really have in common.

A smaller option is to merge the three constants into one branch inside each existing when. That removes most of the repeated lines, but ERROR and INSIGHT would still be scattered over five blocks, and changing one look would still mean visiting all of them. Another option is a function that takes the five colors positionally, or a destructured result. All five values have the same type, so swapping two of them would compile without complaint. A small private class built with named arguments avoids that.

For the selection itself I follow the pattern the file already has in iconFor, which is a private extension on ToastType that returns a when over this. The new extension also needs the stylesheet, because the tokens come from there. Both the class and the extension are private, so the signature of mapToastStyle does not change and callers have nothing to adapt. The properties are typed as MarketColor, which the file already passes to normal for the transparent button background. The tokens are probably all of that type, since they go into the same call, and compiling confirms it.

Exhaustiveness has to survive the change. The present comment promises that adding a ToastType stops compilation until each color gets a case. The new when is used as a returned expression and has no else branch, so a sixth constant still fails to compile there. The author then either adds the constant to an existing branch or writes a complete set. A complete set needs all five constructor arguments, because none of them has a default, so a new look cannot be left half defined.

Take ERROR as an example. Under the present lines, the background is criticalFill, the description and link are textWhite, the dot is fillWhite, and the close button is textWhite. Under the new lines, the ERROR branch builds a set with exactly those five tokens, and the banner, the call-to-action background and the close button read them from it. The dot and the close button use different tokens here, fillWhite and textWhite. That may look like an oversight, but I keep it, because this work must not alter any color.

INSIGHT is the other case worth tracing, because its link differs from its description. Today it gives surface10 for the background, fill10 for the description, dot and close button, and extended.purpleText for the link. The new branch names the same tokens. WARNING goes through the shared branch and gets surfaceInverse, textInverse twice and fillInverse twice, which are the same values its own branches give now. For every type, the only tokens read for these roles are still those of the matching branch.

The places that consume the colors have to follow. The banner uses the description color for both title and message, the link color for the link text, the dot color for linkDotColor, and the close button color for closeButtonColor. The returned MarketToastStyle passes the dot color as closeButtonProvider and recolors closeButtonTextStyle with the description color, and the close button text takes the link color. The argument names in that return value are slightly confusing, since its own dotColor argument receives iconColor. For that reason I read each value through surfaceColors, where its origin is obvious.

Several comments stop being true and need to change with the code. The header says that mapToastStyle picks its colors through when blocks and reuses those locals. The comment above the first block counts the next five blocks. The banner comment refers to descriptionColor, and the one above ctaBackground refers to backgroundColor. The promise about compilation moves to the new extension, because that is where an author who adds a type will find the missing branch for these colors.

A test should pin the full mapping for each of the five types, using a stylesheet in which every relevant token has a distinct color. With distinct values, a swap between fillWhite and textWhite, or between fill10 and purpleText, shows up as a failure. The useful assertions cover the banner's title, message, link text, link dot and close button, plus the fill of ctaBackground, closeButtonProvider and the close button text. A further check that INFO, SUCCESS and WARNING agree on all of these, while their icon colors differ, would document the shared look directly.

The remaining risk is a transcription mistake, because the tokens move from a layout by role to a layout by type. Named arguments make that easy to review: each branch can be compared with the present blocks one role at a time. At runtime, each call creates one additional small object, which hardly matters next to the style objects that the function already builds on every call. I leave the geometry, typography and icon selection alone, since none of them contributes to this problem.

@@ -1,10 +1,10 @@
 /*
  * Builds toast styling from a MarketStylesheet. One function gives the spacing and width cap for
  * the container that lays toasts out, and another turns a ToastType into a full MarketToastStyle.
- * mapToastStyle picks its colors per type through when blocks, then reuses those locals across the
- * banner, link, close button and call-to-action background, so one type choice drives every
- * colored part. The icon comes from a private extension on ToastType, and each call builds new
- * style objects from the stylesheet passed in.
+ * mapToastStyle picks the icon color per type and reads the other colors as one set, reused across
+ * the banner, link, close button and call-to-action background, so one type choice drives every
+ * colored part. The icon and that set come from private extensions on ToastType, and each call
+ * builds new style objects from the stylesheet passed in.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -46,16 +46,9 @@
   val semibold30 = stylesheet.typographies.semibold30
   val icon = type.iconFor()
 
-  // This when and the next five list all five ToastType constants with no else branch, so adding a
-  // ToastType stops compilation until each color gets a case; INFO, SUCCESS and WARNING share
-  // every color here except the icon color.
-  val backgroundColor = when (type) {
-    ToastType.INFO -> stylesheet.colors.surfaceInverse
-    ToastType.SUCCESS -> stylesheet.colors.surfaceInverse
-    ToastType.WARNING -> stylesheet.colors.surfaceInverse
-    ToastType.ERROR -> stylesheet.colors.criticalFill
-    ToastType.INSIGHT -> stylesheet.colors.surface10
-  }
+  // INFO, SUCCESS and WARNING share one set of surface colors, so only iconColor, and what reuses
+  // it, sets their colors apart.
+  val surfaceColors = type.surfaceColorsFor(stylesheet)
 
   val iconColor = when (type) {
     ToastType.INFO -> stylesheet.colors.emphasisFill
@@ -67,38 +60,6 @@
     ToastType.INSIGHT -> stylesheet.colors.extended.purpleFill
   }
 
-  val descriptionColor = when (type) {
-    ToastType.INFO -> stylesheet.colors.textInverse
-    ToastType.SUCCESS -> stylesheet.colors.textInverse
-    ToastType.WARNING -> stylesheet.colors.textInverse
-    ToastType.ERROR -> stylesheet.colors.textWhite
-    ToastType.INSIGHT -> stylesheet.colors.fill10
-  }
-
-  val linkColor = when (type) {
-    ToastType.INFO -> stylesheet.colors.textInverse
-    ToastType.SUCCESS -> stylesheet.colors.textInverse
-    ToastType.WARNING -> stylesheet.colors.textInverse
-    ToastType.ERROR -> stylesheet.colors.textWhite
-    ToastType.INSIGHT -> stylesheet.colors.extended.purpleText
-  }
-
-  val dotColor = when (type) {
-    ToastType.INFO -> stylesheet.colors.fillInverse
-    ToastType.SUCCESS -> stylesheet.colors.fillInverse
-    ToastType.WARNING -> stylesheet.colors.fillInverse
-    ToastType.ERROR -> stylesheet.colors.fillWhite
-    ToastType.INSIGHT -> stylesheet.colors.fill10
-  }
-
-  val closeButtonColor = when (type) {
-    ToastType.INFO -> stylesheet.colors.fillInverse
-    ToastType.SUCCESS -> stylesheet.colors.fillInverse
-    ToastType.WARNING -> stylesheet.colors.fillInverse
-    ToastType.ERROR -> stylesheet.colors.textWhite
-    ToastType.INSIGHT -> stylesheet.colors.fill10
-  }
-
   // Only ERROR gets a fixed fill10 here; for the other four types the close button background
   // reuses the icon color, so SUCCESS, for example, gives successFill.
   val closeButtonBackgroundColor = when (type) {
@@ -111,24 +72,24 @@
   val linkGroupStyle =
     stylesheet.textLinkGroupStyles[TextLinkStyleInputs(TextLink.Size.MEDIUM, TextLink.Variant.NORMAL)]
   // The banner takes iconColor as its backgroundColor, and its title and message both use
-  // PARAGRAPH_30 recolored with descriptionColor.
+  // PARAGRAPH_30 recolored with the description color of the surface colors.
   val bannerStyle = MarketBannerStyle(
     icon = icon.resId,
     rightImage = 0,
     backgroundColor = iconColor,
     title = stylesheet.textStyles[MarketLabelType.PARAGRAPH_30].copy(
-      color = MarketStateColors { normal(descriptionColor) }
+      color = MarketStateColors { normal(surfaceColors.description) }
     ),
     message = stylesheet.textStyles[MarketLabelType.PARAGRAPH_30].copy(
-      color = MarketStateColors { normal(descriptionColor) }
+      color = MarketStateColors { normal(surfaceColors.description) }
     ),
     link = linkGroupStyle.copy(
       textLinkStyle = linkGroupStyle.textLinkStyle.copy(
-        textColors = MarketStateColors { normal(linkColor) }
+        textColors = MarketStateColors { normal(surfaceColors.link) }
       ),
-      linkDotColor = dotColor
-    ),
-    closeButtonColor = MarketStateColors { normal(closeButtonColor) },
+      linkDotColor = surfaceColors.dot
+    ),
+    closeButtonColor = MarketStateColors { normal(surfaceColors.closeButton) },
     background = RectangleStyle(),
     layout = bannerStyleLayout(stylesheet)
   )
@@ -158,10 +119,10 @@
       primaryButtonBottomMargin = 8.mdp
     )
   )
-  // The per-type backgroundColor is used only here, as the fill of a 6 mdp rounded rectangle
+  // The background of the surface colors is used only here, as the fill of a 6 mdp rounded rectangle
   // behind the call to action.
   val ctaBackground = RectangleStyle(
-    fillColor = MarketStateColors { normal(backgroundColor) },
+    fillColor = MarketStateColors { normal(surfaceColors.background) },
     cornerRadius = 6.mdp
   )
   // The result passes iconColor as dotColor and the dot color as closeButtonProvider; the close
@@ -173,14 +134,14 @@
     layout = toastLayoutStyle,
     ctaBackground = ctaBackground,
     dotColor = iconColor,
-    closeButtonProvider = dotColor,
+    closeButtonProvider = surfaceColors.dot,
     closeButtonBackgroundColor = closeButtonBackgroundColor,
     closeButtonTextStyle = stylesheet.textStyles[MarketLabelType.PARAGRAPH_30].copy(
-      color = MarketStateColors { normal(descriptionColor) }
+      color = MarketStateColors { normal(surfaceColors.description) }
     ),
     closeButtonStyle = MarketButtonStyle(
       textStyle = semibold30,
-      textStyleColor = MarketStateColors { normal(linkColor) },
+      textStyleColor = MarketStateColors { normal(surfaceColors.link) },
       // Fully transparent button background.
       background = RectangleStyle(
         fillColor = MarketStateColors { normal(MarketColor(0)) },
@@ -210,3 +171,46 @@
     ToastType.INSIGHT -> MarketIcons.lightningBolt
   }
 }
+
+/**
+ * The colors of a toast's surface and of what sits on it, apart from the icon color, which
+ * mapToastStyle picks per type.
+ */
+private class ToastSurfaceColors(
+  val background: MarketColor,
+  val description: MarketColor,
+  val link: MarketColor,
+  val dot: MarketColor,
+  val closeButton: MarketColor
+)
+
+/**
+ * Gives each ToastType its whole set of surface colors. The when has no else branch, so adding a
+ * ToastType stops compilation until it joins an existing set or brings its own.
+ */
+private fun ToastType.surfaceColorsFor(stylesheet: MarketStylesheet): ToastSurfaceColors {
+  val colors = stylesheet.colors
+  return when (this) {
+    ToastType.INFO, ToastType.SUCCESS, ToastType.WARNING -> ToastSurfaceColors(
+      background = colors.surfaceInverse,
+      description = colors.textInverse,
+      link = colors.textInverse,
+      dot = colors.fillInverse,
+      closeButton = colors.fillInverse
+    )
+    ToastType.ERROR -> ToastSurfaceColors(
+      background = colors.criticalFill,
+      description = colors.textWhite,
+      link = colors.textWhite,
+      dot = colors.fillWhite,
+      closeButton = colors.textWhite
+    )
+    ToastType.INSIGHT -> ToastSurfaceColors(
+      background = colors.surface10,
+      description = colors.fill10,
+      link = colors.extended.purpleText,
+      dot = colors.fill10,
+      closeButton = colors.fill10
+    )
+  }
+}
